When a new network fix arrives shortly after another one, clients are handed the previous fix again and the newer one is kept back, for a fixed 30 seconds. That calms jitter for someone sitting still, but an app following a moving user keeps seeing an old position and cannot change this. Let the app choose how long newer network fixes are held back, read the current setting, and turn holding off entirely. A change should take effect without a restart, and negative durations should be refused. Apps that set nothing must keep today's 30 seconds.

The hold logic lives in two halves that have to agree. In onLocationUpdate, a type 161 result that follows another type 161 result, both with the expected network type, is compared with lastNetworkTime. If the difference is below 30000, keepPrevious becomes true and the new fix goes into pendingLocation, while the old one is re-delivered. In sendRequest, when the cell and wifi look unchanged, a held fix replaces lastLocation only if the difference is above 30000. Both limits are literals, so no caller can influence either of them.

The hold is a sensible default for a stationary device, where successive network fixes probably wander without the user having moved. It is the wrong trade for a moving one. Nothing in the condition looks at how far apart the two fixes are, so a result a kilometre away is held exactly like one ten metres away. The handler has no way of knowing which case the app cares about, but the app does, and that argues for a setting rather than a different constant.

I considered a distance cutoff inside the condition, so that a large jump bypasses the hold. That would change what every existing caller receives, and picking a good distance means weighing it against the radius of both fixes, which is a tuning exercise of its own. Simply lowering the number has the same drawback for existing callers. A duration that starts at 30000 leaves them alone: with the default value both comparisons are the ones made today, including their behaviour at exactly 30000, where a new fix is not held and a held one is not yet promoted.

The two comparisons must read the same field, otherwise a shortened window would stop new fixes from being held while one already held still waited out the old 30 seconds. I keep them as two separate comparisons instead of folding them into one shared helper, because one is strictly below and the other strictly above. A single helper and its negation would shift the result at the exact limit, and there is no reason to touch that here.

Take lastNetworkTime at 1000000 and a matching network fix arriving at 1012000. The difference is 12000. Today 12000 is below 30000, so the new fix is held and the old one goes out again. With the window set to 5000, 12000 is not below 5000, keepPrevious stays false and the new fix is not held. If instead the fix was already held when the app switched to 5000, the promotion test at that same moment goes from 12000 above 30000, which is false, to 12000 above 5000, which is true, so the cached answer becomes the newer fix.

Zero needs more than substituting the variable. These differences come from System.currentTimeMillis, which can move backwards when the clock is corrected. With a difference of -4000 and a window of 0, a bare below-test would be true and would hold a fix even though holding is off. So onLocationUpdate enters the hold branch only when the window is above 0. The mirror problem exists in sendRequest, where -4000 above 0 is false and a fix held earlier would stay stuck, so a window of 0 promotes it without consulting the clock at all.

Negative durations have no useful meaning and would quietly act as some odd variant of off, so the setter throws IllegalArgumentException and leaves the stored value as it was. I set no upper limit. The window is compared with a difference and never added to a timestamp, so even a huge value cannot overflow; it only means the app has asked for a very long hold.

The setter may well be called from a thread other than the one handling location messages, so the field is volatile, which also rules out a torn read of a long. Each of the two methods copies it to a local before using it, so the check for zero and the comparison with the clock cannot see two different values within one pass. Because it is read afresh every time, a change applies from the next network result or the next cached answer, with no restart.

The new methods sit beside setLastLocation, which ClientManager already calls through the shared instance, so an app-level option could probably be passed along the same way. Nothing in ClientManager has to change for this to work. The comments that mention 30 s do need to change, since that figure becomes only the default.

Tests should pin the default first: a difference of 12000 still holds, and exactly 30000 neither holds nor promotes. Beyond that, a window of 5000 should let the 12000 case through and promote an already held fix, a window of 0 should do both even with a negative difference, and a negative argument should throw while the getter still returns the earlier value.

@@ -70,8 +70,8 @@
      */
     private BDLocation lastLocation;
     /**
-     * Newer network result held back during the 30 s window in onLocationUpdate; sendRequest
-     * promotes it to lastLocation once that window has passed.
+     * Newer network result held back during the hold window in onLocationUpdate; sendRequest
+     * promotes it to lastLocation once that window has passed or has been switched off.
      */
     private BDLocation pendingLocation;
     /**
@@ -97,9 +97,18 @@
      */
     private boolean firstFix;
     /**
-     * Time of the last directly delivered network result, which starts the 30 s hold window.
+     * Time of the last directly delivered network result, which starts the hold window.
      */
     private long lastNetworkTime;
+    /**
+     * Hold window in milliseconds used until setNetworkHoldWindow is called.
+     */
+    public static final long DEFAULT_NETWORK_HOLD_WINDOW = 30000L;
+    /**
+     * Length of the hold window in milliseconds, where 0 turns holding off. Volatile because the
+     * setter may be called from a different thread than the one handling messages.
+     */
+    private volatile long networkHoldWindow;
     Address address;
     private String locationDescribe;
     private List<Poi> poiList;
@@ -187,6 +196,7 @@
         this.delayedPending = false;
         this.lastRequestTime2 = 0L;
         this.lastNetworkTime = 0L;
+        this.networkHoldWindow = DEFAULT_NETWORK_HOLD_WINDOW;
         this.address = null;
         this.locationDescribe = null;
         this.poiList = null;
@@ -397,10 +407,11 @@
                 boolean wifiChanged = this.wifiChanged(this.lastWifi);
                 // Nothing changed since the last fix: answer from the cached location
                 if(!wifiChanged && !this.locationChanged && this.lastLocation != null && !this.farAway) {
-                    // A held result replaces lastLocation only when more than 30 s have passed
-                    // since the last direct network delivery.
+                    // A held result replaces lastLocation only when the hold window has passed
+                    // since the last direct network delivery, or at once when holding is off.
                     if(this.pendingLocation != null) {
-                        boolean network = System.currentTimeMillis() - this.lastNetworkTime > 30000L;
+                        long holdWindow = this.networkHoldWindow;
+                        boolean network = holdWindow == 0L || System.currentTimeMillis() - this.lastNetworkTime > holdWindow;
                         if(network) {
                             this.lastLocation = this.pendingLocation;
                             this.pendingLocation = null;
@@ -858,17 +869,20 @@
             }
 
             this.pendingLocation = null;
-            // Within 30s of a delivered fix of the same network type, keep the previous result and hold the new one
+            // Within the hold window of a delivered fix of the same network type, keep the previous result and hold the new one
             boolean keepPrevious = false;
-            if(location.getLocType() == 161) {
+            long holdWindow = this.networkHoldWindow;
+            // Checked on its own because a clock set back gives a negative age, which would
+            // still count as less than a window of 0.
+            if(holdWindow > 0L && location.getLocType() == 161) {
                 String expectedType = StringLookup.lookup("", "");
                 String newType = location.getNetworkLocationType();
                 if(expectedType.equals(newType) && this.lastLocation != null && this.lastLocation.getLocType() == 161) {
                     expectedType = StringLookup.lookup("", "");
                     String previousType = this.lastLocation.getNetworkLocationType();
-                    // For example, if the previous fix went out 12 s ago, the new one is held in
-                    // pendingLocation and the old one is re-delivered.
-                    if(expectedType.equals(previousType) && System.currentTimeMillis() - this.lastNetworkTime < 30000L) {
+                    // For example, with the default window, if the previous fix went out 12 s ago,
+                    // the new one is held in pendingLocation and the old one is re-delivered.
+                    if(expectedType.equals(previousType) && System.currentTimeMillis() - this.lastNetworkTime < holdWindow) {
                         keepPrevious = true;
                         this.pendingLocation = location;
                     }
@@ -909,6 +923,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a newer network result may be held back in favour of the
+     * one delivered before it. With 0 nothing is held, and a result already held is used the next
+     * time a request is answered from the cached location. The new value applies from the next
+     * result or request on.
+     *
+     * @throws IllegalArgumentException if millis is negative; the current window is then kept
+     */
+    public void setNetworkHoldWindow(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("Network hold window must not be negative: " + millis);
+        }
+
+        this.networkHoldWindow = millis;
+    }
+
+    public long getNetworkHoldWindow() {
+        return this.networkHoldWindow;
+    }
+
+    /**
      * Stores a new BDLocation built from the argument rather than the caller's object.
      */
     public void setLastLocation(BDLocation location) {
